Every pull-to-refresh header takes its text from one prompt shared by all headers, falling back to the built-in strings when there is none. A screen that wants its own wording has no lasting way to get it: overwriting the shared prompt changes the other headers too, and the next ordinary pull replaces it. Let a single header be given its own text, shown wherever it would show the shared prompt, and let that be undone. Such a header should not refresh the shared prompt when pulled. Headers without their own text must behave as they do now.

The header text has one source today, the static promptText. An ordinary pull, meaning one where released is false, assigns it from PtrPromptTextProvider and then shows either that value or the string resource ptr_pull_down_to_refresh. The release step reads the same static field, with ptr_release_to_refresh as its fallback, and the refreshing step sets it once more when the show type is 2. Nothing in these steps belongs to one particular header.

That makes a screen-specific text awkward. The field is public, so a screen can assign it, but the assignment reaches every header that reads it afterwards, and the next ordinary pull on any header that fetches overwrites it. Setting the text view directly is no better, because the pull and release steps write to mHeaderText again. The missing piece is a value held per instance that these steps consult first.

I therefore want a private instance field, ownPromptText, with a public setter, setOwnPromptText, and one small lookup that returns the own text when there is one and the shared prompt otherwise. Pull and release then share a helper that shows the looked-up text or the string resource passed to it. Refreshing uses the lookup directly, since it has no resource fallback and should not gain one. Making promptText itself non-static would be shorter, but it would end the sharing between headers that its comment describes and break any code that reads it statically.

The fetch needs a decision. If a header with its own text still called the provider on a pull, it would replace the prompt the other headers show while displaying none of it itself. So I skip the fetch when ownPromptText is set, and promptText keeps whatever value it had. The cost is small: if the own text is cleared after a pull but before the release, the release step shows the last shared prompt, or the string resource if there is none, and the next ordinary pull fetches again.

Take a shared prompt of "Fresh deals" and a screen that wants "Updating orders". Under the present lines the screen can only assign promptText; if the provider then returns "Fresh deals" on the next pull, the header shows "Fresh deals" and the custom wording is gone. Under the new lines the header holds "Updating orders" itself, so pull and release both show it, and promptText stays "Fresh deals" for the others. With no own text and a provider that returns null, a pull still ends at ptr_pull_down_to_refresh, exactly as before.

The released flag needs no change. The first pull callback after a release still leaves the text alone and only clears the flag, which suits an own text, since pull and release show the same one. The refreshing step keeps its condition on show type 2, so for other types the text from the release step stays in place. That also means a refresh started without any gesture does not bring in the own text for those types; the shared prompt is treated the same way today, and I don't want this option to alter that rule.

The setter only stores the value and does not touch the text on screen. Applying it at once would mean knowing which step the header is in to choose the right fallback when the text is cleared, and the released flag alone does not tell me that. Its comment has to say that the new text appears the next time the header sets its text. The comment on promptText also needs a correction, because a prompt fetched by one header will no longer be shown by all the others, and the opening summary should mention the new source.

Tests should use two headers, one with its own text. They should check that pull and release show that text, that show type 2 sets it again on refreshing, and that pulling that header leaves promptText untouched. Passing null should bring back the fetch and the shared prompt on the next ordinary pull. A header that never had its own text should be checked with both a non-null and a null prompt, to pin the existing fallbacks.

@@ -4,7 +4,8 @@
  * parts with the pull, refreshingImpl starts it with status 2, and resetImpl stops it with status
  * 1. Header text comes from a prompt fetched from PtrPromptTextProvider while pulling, with string
  * resources as the fallback, and the released flag links releaseToRefreshImpl to the next
- * pullToRefreshImpl. A static hash lets only one attached instance with show type 1 and
+ * pullToRefreshImpl. A header given a text of its own shows that in place of the prompt. A static
+ * hash lets only one attached instance with show type 1 and
  * PULL_FROM_START mode hold a shared slot at a time.
  */
 package com.ralsavex.uilib.pulltorefresh;
@@ -21,10 +22,14 @@
 public class ZZPullToRefreshLayout extends LoadingLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all instances, so a prompt fetched by one header is shown by the others; null
-     * means the string resources are used instead.
+     * Shared by all instances, so a prompt fetched by one header is shown by the others, except
+     * those with a text of their own; null means the string resources are used instead.
      */
     public static String promptText;
+    /**
+     * Shown by this instance alone in place of promptText; null means promptText is used.
+     */
+    private String ownPromptText;
     /**
      * hashCode of the instance that holds the attached slot, or 0 when none does; only that
      * instance clears it again.
@@ -73,14 +78,13 @@
         }
         ZLog.log("testLoading -> pullToRefreshImpl " + released);
         // The prompt is fetched anew on every pull except the first one after a release, which
-        // keeps the release text and only clears the flag.
+        // keeps the release text and only clears the flag. A header with its own text fetches
+        // nothing, so the prompt the other headers show stays as it is.
         if (!released) {
-            promptText = PtrPromptTextProvider.getInstance().getPromptText();
-            if (promptText == null) {
-                mHeaderText.setText(R.string.ptr_pull_down_to_refresh);
-            } else {
-                mHeaderText.setText(promptText);
+            if (ownPromptText == null) {
+                promptText = PtrPromptTextProvider.getInstance().getPromptText();
             }
+            showPromptOr(R.string.ptr_pull_down_to_refresh);
         }
         if (released) {
             released = false;
@@ -101,8 +105,9 @@
         ZLog.log("testLoading -> refreshingImpl " + released);
         // With show type 2 the prompt is set again when refreshing starts; otherwise the text left
         // by the release step stays.
-        if (getShowType() == 2 && promptText != null) {
-            mHeaderText.setText(promptText);
+        String text = resolvePromptText();
+        if (getShowType() == 2 && text != null) {
+            mHeaderText.setText(text);
         }
         mRefreshLoading.setRunnable(true);
         mRefreshLoading.setStatus(2);
@@ -115,10 +120,27 @@
         }
         released = true;
         ZLog.log("testLoading -> releaseToRefreshImpl " + released);
-        if (promptText == null) {
-            mHeaderText.setText(R.string.ptr_release_to_refresh);
+        showPromptOr(R.string.ptr_release_to_refresh);
+    }
+
+    /**
+     * Gives this header a text of its own in place of the shared prompt; null goes back to the
+     * shared prompt. The change appears the next time the header sets its text.
+     */
+    public void setOwnPromptText(String text) {
+        ownPromptText = text;
+    }
+
+    private String resolvePromptText() {
+        return ownPromptText != null ? ownPromptText : promptText;
+    }
+
+    private void showPromptOr(int fallbackResId) {
+        String text = resolvePromptText();
+        if (text == null) {
+            mHeaderText.setText(fallbackResId);
         } else {
-            mHeaderText.setText(promptText);
+            mHeaderText.setText(text);
         }
     }
 
